Each of the two station picker tests covers several separate behaviours in one long run, so an early failure hides everything after it. If Continue breaks, we learn nothing about Try again, and if the from station breaks, the to station goes unchecked. Each behaviour should pass or fail by itself, with every present check kept. The outage case should also go one step further: today it stops once the reloaded stations are counted and the empty state is gone, and it never shows that a station loaded by Try again can be picked.

The two tests here are long scenarios. The one for a working server goes from opening the picker to setting the from station and then the to station. The one for an outage stops the server, takes Continue, checks the map intent, opens the picker again, starts a new server and takes Try again. Both are useful, but each is a chain in which every link depends on the one before.

The cost shows when something breaks. JUnit ends a test at its first failed assertion, so the order of the statements decides what we hear about. Suppose Continue starts an intent whose data is "geo:0,0?q=stops". The comparison with "geo:0,0?q=bus stops" fails, and Try again is never tapped in that run. With the two apart, the same fault fails the Continue test only, and the Try again test still reports on reloading.

The working-server test has the same shape on a smaller scale. The to station is picked only after the from station is set from the list, so a fault in the earlier part leaves "Harbour" unchecked. I end that test once the from button reads "Parkway", and give the to station its own test. It picks "Parkway" for from and "Harbour" for to, then keeps the existing assertions on both button texts. The first pick goes through pickStation, which today is called there with the to button. It probably treats the from button the same way, since it takes the button as an argument, but that should be checked when compiling.

The split does give up one thing: the to station is no longer picked directly after a from station that came out of a search. No assertion is lost, but that exact sequence is. I accept this, because the test name and its comment are about the to station leaving the from station alone, not about leftovers of a search.

The outage test needs more care, because its halves share the stopped server. If I simply cut it in two, the Continue half would finish with the server stopped, and the After method would call stop on it a second time. Whether that is harmless depends on TimetableServer, and I do not want the cleanup to rest on it. The present test avoids this on its good path by starting a replacement, but a failure before that point already leads to a second stop.

So I make the outage a scope of its own. A small private function works out the port, stops the server, runs a block, and starts a new server on the same port in a finally clause. Whether the block returns or throws, the server field ends up holding a new, running server, unless starting it fails. A flag recording whether the server is up would also work, but then the After method would have to consult it, and each test would have to keep it right.

The port calculation moves into that function unchanged, with its comment. It still runs before the stop, because I do not know that url stays readable afterwards. For a url ending ":1234/", substringAfterLast gives "1234/", trim gives "1234", and toInt gives 1234, both today and afterwards. The new server has to use that port because the app already holds the address. The function is generic in its result, so the Try again test can take the failed list out of the block and use it once the server is back.

Opening the picker and waiting for the empty state is written twice today, and the button texts "Continue" and "Try again" are compared only after the first opening. I put opening, waiting and comparing in one helper that returns the list binding. Every failed opening then checks both texts, which is slightly stricter than now. The helper always uses the from button, as both openings do today.

The present test also shows that the picker can be opened again after Continue and fails again while the server is down. That should not vanish with the split, so the Continue test opens it a second time inside the same outage, after checking that the picker has closed. The map assertions follow the block as they stand. They read the activity started from tab.activity, and reopening the picker probably starts none, because the picker seems to live inside that same activity. If it did start one, the check on Intent.ACTION_VIEW would most likely reveal it.

For Try again the order stays as it is: the empty state is up, the new server starts, then the secondary button is tapped. The wait for five stations and the check that the empty state is hidden remain. What is missing is any use of the reloaded list. An adapter could report five items while its rows ignored taps, and the present lines would still pass. I therefore take the text of the first row, tap that row, and require that the picker closes and that the from button shows the same text.

I read the name from the list rather than writing it down, since these lines give only the number of stations on route 5, not their names. If the first row reads "A", the from button must read "A"; today nothing compares the two. This assumes that the first text in the list is a station name, which probably holds but is worth confirming against the row layout. A call to TestApp.idle before reading lets the rows be laid out, because the wait looks only at the adapter's count.

Two comments would become false and need to follow. The one at the top of the file describes a first and a second test, and the one on the server field says that the second test reassigns it. The first should describe two tests with a running server and two with an outage, and the second should name the function that now does the replacing. The field stays a var for the same reason as before, and the After method stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Opens the upcoming trips tab through UpcomingTab, picks a route, and taps a station button to
- * open the station picker, whose Stations page holds a SearchListBinding list. The first test
- * loads the list, opens its search from the History page's button and sets the from station, then
- * the to station. The second stops the server so the list fails and shows an empty state with two
- * buttons, then starts a new server on the same port so Try again can load the stations. The
- * server field is a var because that restart replaces it, and the After method must stop the new
- * one.
+ * open the station picker, whose Stations page holds a SearchListBinding list. Two tests use a
+ * running server: one opens the list's search from the History page's button and sets the from
+ * station, the other sets both stations. Two open the list while the server is down, so it shows
+ * an empty state with two buttons: one takes Continue, the other Try again once a new server runs
+ * on the same port. The server field is a var because that restart replaces it, and the After
+ * method must stop the new one.
  */
 package com.ixvivia.cats.ui.stations
 
@@ -34,7 +34,7 @@
 class StationsTest {
 
     /**
-     * Reassigned in the second test, so that stop reaches the restarted server.
+     * Reassigned by whileServerIsDown, so that stop reaches the restarted server.
      */
     private var server = TestApp.startServer()
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun theStationsLoadASearchNarrowsThemAndTapsSetTheFromAndThenTheToStation() {
+    fun theStationsLoadASearchNarrowsThemAndATapSetsTheFromStation() {
         val tab = UpcomingTab.open()
         tab.pickRoute("S1")
         tap(tab.binding.bottomBar.stationFrom)
@@ -79,6 +79,13 @@
         // Picking a station closes the picker and fills the from button.
         assertNull(tab.picker)
         assertEquals("Parkway", tab.binding.bottomBar.stationFrom.text.toString())
+    }
+
+    @Test
+    fun settingTheToStationLeavesTheFromStationAsItIs() {
+        val tab = UpcomingTab.open()
+        tab.pickRoute("S1")
+        tab.pickStation(tab.binding.bottomBar.stationFrom, "Parkway")
         tab.pickStation(tab.binding.bottomBar.stationTo, "Harbour")
         assertNull(tab.picker)
         // Setting the to station leaves the from station unchanged.
@@ -87,34 +94,64 @@
     }
 
     @Test
-    fun whenTheStationsFailContinueSearchesTheMapAndTryAgainLoadsThem() {
+    fun whenTheStationsFailContinueSearchesTheMap() {
         val tab = UpcomingTab.open()
         tab.pickRoute("5")
-        // Keeps the port so the new server can listen at the address the app already uses; a url
-        // ending ":1234/" gives "1234/", trimmed to 1234.
-        val port = server.url.substringAfterLast(':').trim('/').toInt()
-        server.stop()
-
-        tap(tab.binding.bottomBar.stationFrom)
-        var list = tab.stations.binding as SearchListBinding
-        TestApp.waitFor { list.emptyState.root.takeIf { it.isShown } }
-        assertEquals(listOf("Continue", "Try again"), texts(list.emptyState.root))
-        tap(list.emptyState.primaryButton)
-        assertNull(tab.picker)
+        whileServerIsDown {
+            tap(openFailedStations(tab).emptyState.primaryButton)
+            assertNull(tab.picker)
+            // The picker can be opened again after Continue, and offers the same two choices.
+            openFailedStations(tab)
+        }
         val map = TestApp.startedActivity(tab.activity)!!
         assertEquals(Intent.ACTION_VIEW, map.action)
         // Continue closes the picker and opens a map search intent; replacing %20 only lets the
         // data be compared with spaces.
         assertEquals("geo:0,0?q=bus stops", map.data!!.toString().replace("%20", " "))
+    }
 
-        tap(tab.binding.bottomBar.stationFrom)
-        list = tab.stations.binding as SearchListBinding
-        TestApp.waitFor { list.emptyState.root.takeIf { it.isShown } }
-        server = TimetableServer(port).start()
+    @Test
+    fun whenTheStationsFailTryAgainLoadsThemAndTheyCanBePicked() {
+        val tab = UpcomingTab.open()
+        tab.pickRoute("5")
+        val list = whileServerIsDown { openFailedStations(tab) }
         tap(list.emptyState.secondaryButton)
         // Route 5 has five stations, one fewer than S1, so this count shows which route's list
         // loaded.
         TestApp.waitFor { list.recyclerView.adapter!!.itemCount.takeIf { it == 5 } }
         assertFalse(list.emptyState.root.isShown)
+        // A station loaded by Try again can be picked like any other.
+        TestApp.idle()
+        val station = texts(list.recyclerView).first()
+        tap(UpcomingTab.find(list.recyclerView, station)!!)
+        assertNull(tab.picker)
+        assertEquals(station, tab.binding.bottomBar.stationFrom.text.toString())
+    }
+
+    /**
+     * Runs the block with the server stopped, then starts a new one on the same port, also when
+     * the block fails, so that stop has a running server to stop.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        // Keeps the port so the new server can listen at the address the app already uses; a url
+        // ending ":1234/" gives "1234/", trimmed to 1234.
+        val port = server.url.substringAfterLast(':').trim('/').toInt()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = TimetableServer(port).start()
+        }
+    }
+
+    /**
+     * Opens the picker from the from button and waits for the empty state with its two choices.
+     */
+    private fun openFailedStations(tab: UpcomingTab): SearchListBinding {
+        tap(tab.binding.bottomBar.stationFrom)
+        val list = tab.stations.binding as SearchListBinding
+        TestApp.waitFor { list.emptyState.root.takeIf { it.isShown } }
+        assertEquals(listOf("Continue", "Try again"), texts(list.emptyState.root))
+        return list
     }
 }
